On the contacts screen the indicator line glides under the tabs as the pages move, but the tab labels swap between grey and dark in one step when a new tab is selected, so the two markers disagree mid-swipe. The labels should fade gradually in step with the line, whether the page is dragged or a tab is tapped, and settle with only the current tab dark.

The screen has two signs of where the user is, and they run on different clocks. The line takes its left margin from position plus positionOffset, so it moves with every scroll callback. The label colours are set only where a tab is selected: the tab at currentTab turns grey and the new one turns dark, each in a single call. During a drag the line can therefore sit between two labels while the colours still describe a settled page.

The fractional position that places the line is all the labels need, so I want to derive their colours from it in the same callback. Each tab gets a nearness of one minus its distance from that position, floored at zero, and the platform's ArgbEvaluator mixes grey and dark by that amount. Take position 1 with offset 0.25 while tab 1 is current. Today tab 1 is fully dark and tab 2 fully grey. With the new rule tab 1 is 0.75 of the way to dark, tab 2 is 0.25 of the way, and tabs 0 and 3 stay grey. At position 2 with offset 0, tab 2 is exactly dark and the other three are grey, which is the settled look of today.

I considered leaving the immediate recolouring in place and adding the fade on top. That would give the labels two writers: when a drag is released and the new page is selected, the colours would jump to their final values and the next scroll callback would pull them back to a mix, which risks a visible flicker. Colouring from the scroll callback alone avoids it. The selection code then only guards against repeats, records currentTab and moves the pager. The starting value of -1 still matters, since it keeps the first selection from being mistaken for a repeat, but its explanation about greying a previous tab no longer holds and has to be reworded.

All four tabs need colouring on each callback, not just the two beside the line. A tap from tab 0 to tab 3 scrolls across the pages between, and if a frame skips past one of them, a label touched earlier could otherwise be left half dark. This also changes what a tap looks like: the target label darkens as the line arrives instead of at once, and labels on the way darken briefly as it passes. That is the agreement between the two markers I am after.

The opening state deserves a check, because no colour is set during selection any more. ViewPager reports its scroll position on its first layout, and the line already depends on that report for its initial place, so the labels get their colours at the same moment. A test should pin down opening on each of the four tabs, a drag that is abandoned and springs back, and a tap from the first tab to the last, each ending with exactly one dark label.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts in four tabs, each backed by a fragment in a ViewPager. Tab clicks, the "fans"
- * intent extra and page swipes all go through selectTab, which greys the old tab, darkens the new
- * one and moves the pager. onPageScrolled slides a 16dp indicator line under the tabs as the pages
- * move. currentTab starts at -1 so that the first selection has no previous tab to grey out.
+ * intent extra and page swipes all go through selectTab, which records the tab and moves the pager.
+ * onPageScrolled slides a 16dp indicator line under the tabs as the pages move and fades the tab
+ * labels along with it. currentTab starts at -1 so that the first selection is never a repeat.
  */
 package com.zenroro.club.sv.msg.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,7 @@
                 // uses integer division.
                 params.leftMargin = (int) (CachedSizes.cachedRatio / 8F - lineWidth / 2 + CachedSizes.cachedRatio / 4f * (position + positionOffset));
                 indicatorLine.setLayoutParams(params);
+                tintTabs(position + positionOffset);
             }
 
             @Override
@@ -139,15 +141,26 @@
         if (position == currentTab) {
             return;
         }
-        // A value of -1 means there is no earlier tab to recolor.
-        if (currentTab >= 0) {
-            tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_grey_999999));
-        }
-        tabViews[position].setTextColor(getResources().getColor(R.color.color_black_333333));
+        // The labels are colored by onPageScrolled, which the pager also calls on its first layout.
         currentTab = position;
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Colors every tab by its distance from the pager's fractional position: dark at the position
+     * itself, fading to grey one full page away.
+     */
+    private void tintTabs(float pagerPosition) {
+        int grey = getResources().getColor(R.color.color_grey_999999);
+        int black = getResources().getColor(R.color.color_black_333333);
+        // All tabs are set each time, so a fast scroll cannot leave a passed tab half dark.
+        for (int i = 0; i < tabViews.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabViews[i].setTextColor((Integer) argbEvaluator.evaluate(nearness, grey, black));
+        }
+    }
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int currentTab = -1;
 
     @Override
